The three tests for the screen that lists everyone's 360 shots each repeat the same setup by hand. They build the activity from the same explicit Intent, wait for the first page the same way and cast the same list view. Two of them also fetch the load-more footer with the same adapter arithmetic, and one spells out a long touch gesture inline. Adding a case means copying these details again, and a change to any of them has to be made in several places. The shared steps should be written once, and every check the tests make today should stay exactly as it is.

Each test opens the activity with the same long expression: Robolectric.buildActivity over UserTakenActivity, given a fresh Intent of Loop.app() aimed at the same class, then setup() and get(). It appears three times, once in each test. Only the first copy carries the comment that MainActivity's 360-list button builds this Intent, so the other two copies state the same fact without saying so.

The first-page wait is also repeated. Two tests wait with Loop.until("the first page", () -> act.list != null). The explanation that act.list stays null until the first answer is handled sits only above the first copy. The third test uses the same wait with no comment. If the readiness signal ever changes, both copies have to change together.

All three tests find the list with (XListView) act.findViewById(R.id.user_taken_list). The first two then fetch the footer the same way: they take the adapter, then call getView(rows.getCount() - 1, null, list). For an adapter with N positions this asks for position N-1, the footer. The reason for that arithmetic, that the footer is the adapter's last position, is written only in the first test. The second test does the same thing in two bare lines.

The longest inline block is the drag in the scroll test. Each pass through the while loop obtains an uptime t. It dispatches an ACTION_DOWN at (50, 300) and twenty ACTION_MOVE events from y=290 down to y=100 in steps of 10, timed t+10 up to t+200. It ends with an ACTION_UP at (50, 100) at t+300. That is one 200-pixel upward drag. The loop around it only decides how many drags are needed, but the gesture's details are buried inside the loop body.

I want each of these steps to exist once, with its explanation, and the test bodies to read as the scenario they check. My plan is a handful of private static helpers next to setUp. open() builds the activity from the explicit Intent and carries the MainActivity comment. openFirstPage() calls open(), waits for the first page and carries the act.list comment. listOf(act) returns the cast XListView. footerOf(list) returns the view at the adapter's last position and carries the footer comment. dragUp(list) performs one drag and keeps the comment about event times staying in order before the UP.

I considered a single bigger fixture: a field set in setUp holding the opened activity. It does not fit. The second test has to swap the user360_list handler through StandInServer.op before the activity is built, because the first request goes out during setup(). An activity opened in setUp would already have asked the real handler. So opening stays a call inside each test. The second test uses plain open(), not openFirstPage(), because with an HTML answer act.list may never be set. Its wait on the loading view going GONE stays in the test.

The op swap in the second test is a try/finally around the whole body, and only that test needs it. Turning it into a helper that takes a lambda would save little. It would also hide the fact that the activity is built inside the swapped window, which is the point of that test. I leave it inline.

The checks must not change. The first test keeps both assertEquals calls on the first page, the size of 10 and the GONE loading view. It keeps the newest-first loop with the strict compareTo(...) > 0, the toast wait, the unchanged size after the last click, and the refresh back to 10. It keeps the bound time text, the head-image Intent extra and the detail screen's origin_json. Only the lines that open the activity and locate the list and footer get shorter.

One detail matters in the first test. The footer is fetched once into a local and clicked twice, first for the older page and then for the no-more-data toast. footerOf(list) is called once and its result kept in the same footer local, so both clicks still go to the same view object. The second test never reuses the footer, so footerOf(listOf(act)).performClick() stands on its own there.

The scroll test needs care with lambdas. Loop.until captures list in "the rows are laid out" and in the final findViewWithTag(9) wait. With XListView list = listOf(act) assigned once, list stays effectively final, as it is now. openFirstPage() captures its own local act in its lambda, which is also effectively final. The while loop keeps its condition, list.getLastVisiblePosition() < list.getCount() - 1, and its body becomes a single call to dragUp(list). I reword the comment above it, because the sentence about rows being bound again below now belongs to dragUp.

Here is an example drag. Under the present lines, a list whose last visible position is 6 with count 12 enters the loop. It receives DOWN at y=300, moves at 290, 280, ..., 100, and UP at 100, then tests the condition again. Under the new lines dragUp sends exactly the same events, with the same coordinates and the same offsets from t. So the number of passes and the final scroll position do not change. For the footer, if the adapter reports 12 positions, today's code and footerOf both call getView(11, null, list).

Nothing leaves the imports. ListAdapter is still used inside footerOf, and SystemClock and MotionEvent are still used inside dragUp. Robolectric and Intent move into open(). No new import is needed, and no name outside the test class is touched. The header comment says each test builds the activity from the same explicit Intent. That is still true, and I extend it to mention open() and the helpers beside it so that a reader knows where to look.

After this, a new case for this screen starts with openFirstPage() or open() and uses listOf and footerOf instead of copying the cast and the adapter arithmetic again. All three existing tests should pass unchanged in behaviour. They send the same requests, make the same clicks and touch events, and evaluate the same assertions in the same order.

@@ -2,8 +2,10 @@
  * Tests UserTakenActivity, which shows everyone's 360 shots. The tests cover the first page of
  * ten, the footer's load-more of older pages in newest-first order up to the no-more-data toast, a
  * refresh that goes back to one page, and how a row binds its time and handles taps. Each test
- * builds the activity from the same explicit Intent, and loading is asynchronous, so every check
- * waits on Loop.until before it asserts. setUp calls People.freshInstall before each test.
+ * opens the activity through open(), which builds it from the same explicit Intent, and loading is
+ * asynchronous, so every check waits on Loop.until before it asserts. The lookups of the list and
+ * its footer and the drag gesture live in helpers beside open(). setUp calls People.freshInstall
+ * before each test.
  */
 package com.renralin.visiospace.ui;
 
@@ -41,21 +43,55 @@
 		People.freshInstall();
 	}
 
-	@Test
-	public void listsEveryonesShotsNewestFirstPagesToTheEndRefreshesAndOpensThem() {
-		// MainActivity's 360-list button builds this Intent
-		UserTakenActivity act = Robolectric.buildActivity(UserTakenActivity.class, new Intent(Loop.app(), UserTakenActivity.class)).setup().get();
+	/** Builds the activity from the Intent that MainActivity's 360-list button builds. */
+	private static UserTakenActivity open() {
+		return Robolectric.buildActivity(UserTakenActivity.class, new Intent(Loop.app(), UserTakenActivity.class)).setup().get();
+	}
+
+	/** Opens the activity and waits until its first page has landed. */
+	private static UserTakenActivity openFirstPage() {
+		UserTakenActivity act = open();
 		// act.list stays null until the first answer is handled, so a non-null list means the
 		// first page has landed.
 		Loop.until("the first page", () -> act.list != null);
+		return act;
+	}
+
+	private static XListView listOf(UserTakenActivity act) {
+		return (XListView) act.findViewById(R.id.user_taken_list);
+	}
+
+	/**
+	 * The footer is the adapter's last position, so it is the view whose click asks for the next,
+	 * older page.
+	 */
+	private static View footerOf(XListView list) {
+		ListAdapter rows = list.getAdapter();
+		return rows.getView(rows.getCount() - 1, null, list);
+	}
+
+	/**
+	 * A finger drags the list up from y=300 to y=100, so rows leaving the top are bound again
+	 * below.
+	 */
+	private static void dragUp(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		// Event times run t+10 for y=290 up to t+200 for y=100, so the moves stay in order
+		// before the UP at t+300.
+		for (int y = 290; y >= 100; y -= 10)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 100, 0));
+	}
+
+	@Test
+	public void listsEveryonesShotsNewestFirstPagesToTheEndRefreshesAndOpensThem() {
+		UserTakenActivity act = openFirstPage();
 		assertEquals(10, act.list.size());
 		assertEquals(View.GONE, act.findViewById(R.id.user_taken_loading).getVisibility());
 
-		XListView list = (XListView) act.findViewById(R.id.user_taken_list);
-		ListAdapter rows = list.getAdapter();
-		// The footer is the adapter's last position, so it is the view whose click asks for the
-		// next, older page.
-		View footer = rows.getView(rows.getCount() - 1, null, list);
+		XListView list = listOf(act);
+		View footer = footerOf(list);
 		footer.performClick();
 		Loop.until("the older page", () -> act.list.size() > 10);
 		// Because the times are fixed-width "yyyy-MM-dd HH:mm:ss" strings, string order matches
@@ -99,13 +135,11 @@
 		// again.
 		StandInServer.Op real = StandInServer.op("app.panotour.example", "user360_list", r -> "<html>busy</html>");
 		try {
-			UserTakenActivity act = Robolectric.buildActivity(UserTakenActivity.class, new Intent(Loop.app(), UserTakenActivity.class)).setup().get();
+			UserTakenActivity act = open();
 			// act.list may never be set for an answer that is not a list, so the wait uses the
 			// hidden loading view instead.
 			Loop.until("the answer", () -> act.findViewById(R.id.user_taken_loading).getVisibility() == View.GONE);
-			XListView list = (XListView) act.findViewById(R.id.user_taken_list);
-			ListAdapter rows = list.getAdapter();
-			rows.getView(rows.getCount() - 1, null, list).performClick();
+			footerOf(listOf(act)).performClick();
 			// A null loadMoreTask shows that the footer click started no load after the unusable
 			// answer.
 			assertNull(act.loadMoreTask);
@@ -116,21 +150,13 @@
 
 	@Test
 	public void scrolledRowsAreRecycledAndShowTheirShots() {
-		UserTakenActivity act = Robolectric.buildActivity(UserTakenActivity.class, new Intent(Loop.app(), UserTakenActivity.class)).setup().get();
-		Loop.until("the first page", () -> act.list != null);
-		XListView list = (XListView) act.findViewById(R.id.user_taken_list);
+		UserTakenActivity act = openFirstPage();
+		XListView list = listOf(act);
 		// More than one child means the list has been laid out, so its positions can be compared.
 		Loop.until("the rows are laid out", () -> list.getChildCount() > 1);
-		// a finger drags the list up to its end: rows leaving the top are bound again below
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-			// Event times run t+10 for y=290 up to t+200 for y=100, so the moves stay in order
-			// before the UP at t+300.
-			for (int y = 290; y >= 100; y -= 10)
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 100, 0));
-		}
+		// drags repeat until the last position is on screen
+		while (list.getLastVisiblePosition() < list.getCount() - 1)
+			dragUp(list);
 		// The tag is the boxed Integer 9, and findViewWithTag compares tags with equals. This
 		// finds the image bound to position 9 after recycling and waits for its drawable to load.
 		Loop.until("the tenth row shows its shot", () -> list.findViewWithTag(9) != null
